The listening entity is meant to be filled by the parser and then read by the screens. Three of the values it stores cannot be read back at all: the frame type of the stimulus, and each question's explanation for a correct answer and for a wrong one. The parser sets them, but nothing can get them out, so a results or review screen cannot show why an answer was right or wrong, and cannot tell what kind of frame the media belongs to. Every stored value should be readable. Screens should also be able to ask for the explanation that fits whether the user answered correctly.

The class is a plain holder. The parser creates a `StudyListeningEntity`, calls `setFrameType` and `setMediaRef`, and adds `QuestionEntity` objects through `addQuestion`. The presenter and the screens then read what they need. The file's header comment says exactly this: fields are filled through setters and add methods and "the screens then read" them. For most fields that holds. `mediaRef` has a getter, both question lists have getters, and score, correct-choice count and per-question score all have getter and setter pairs.

Three fields break the pattern. `frameType` on the outer entity has only `setFrameType`. On `QuestionEntity`, `correct_answer_explanation` and `error_answer_explanation` have only their setters. They are private and nothing in the class reads them, so whatever the parser writes into them is stored and then lost to the rest of the program. Take a parse where `setFrameType("audio")` is called and a question gets `setCorrect_answer_explanation("The speaker says the lab closes at noon.")`. Today no caller can get "audio" or that sentence back out of the entity. The only way to reach them would be reflection. Nothing the app does suggests that is intended.

So this is a defect in the entity, not a missing feature somewhere else. The data is parsed and kept, but the object that holds it gives no way to read it. The class comment promises screens can read it, and the `QuestionEntity` Javadoc lists "explanations" among the things a question carries. The fix belongs here, in the holder.

For the getter names I follow the existing setters exactly: `getCorrect_answer_explanation` and `getError_answer_explanation`, matching `setCorrect_answer_explanation` and `setError_answer_explanation`. The underscores are not my choice of style, but they are the field names, and the setters already use them. A getter with a different spelling would make the pair asymmetric. It would also trip up anything that pairs accessors by bean naming. `getFrameType` is the obvious match for `setFrameType`. None of the existing names change, so the parser's calls to `setFrameType`, `setMediaRef` and `addQuestion` keep compiling and behave as before. So do the presenter's `getQuestions()` calls and the tests that read `getMediaRef()` and walk `getQuestions().get(0).getAnswers()`.

I also want one small convenience on `QuestionEntity`: a method that takes whether the user answered correctly and returns the matching explanation. A review screen almost always wants exactly that choice. Without it, every screen would write the same ternary over the two getters, and sooner or later one would swap them. The method is a single conditional over the two fields. It does not replace the raw getters, which stay for callers that want to show both texts. I considered having it work out correctness by itself from the answers' statuses. But this class does not define what a status value means, and the scoring rules probably live in the presenter. Guessing them here would tie the entity to logic it does not own. Passing the outcome in keeps the entity a holder.

On missing values, the fields start as null and stay null if the parser never sets them. A question in the source data might have no explanation. The getters return null in that case, and so does the selecting method for whichever side is unset. I considered returning a blank string instead, so screens would not need a null check. That would change what "not provided" looks like, and a caller could no longer tell an absent explanation from one that really is empty. Null stays, and the Javadoc on each getter and on the selecting method says so. `getFrameType` is documented the same way.

The comments need to stay true. The file header says the parser fills fields and the screens read them. I am adding a sentence that every value the parser can set has a matching getter, which becomes true with this work. The outer class Javadoc names `frameType` and `mediaRef` as the media exhibit; I note that both can now be read back. The `QuestionEntity` Javadoc lists "scoring and explanations"; I spell out that there are two explanations, one for a right and one for a wrong answer, and that they are readable. The two explanation fields get short field comments saying which outcome each one is for. Their names are close enough that a reader could mix them up, and the selecting method relies on that split.

Examples under the new lines. With `setFrameType("audio")`, `getFrameType()` returns "audio". Before it set nothing `getFrameType()` returns null. For a question with `setCorrect_answer_explanation("A")` and `setError_answer_explanation("B")`, `getAnswerExplanation(true)` gives "A" and `getAnswerExplanation(false)` gives "B". If only "A" was set, `getAnswerExplanation(false)` gives null, which tells the screen there is nothing to show for a wrong answer. Under the current lines none of these reads exists, so all of this information is unreachable after parsing.

Nothing else in the class changes. `getQuestions` still returns the live list. The add methods still append in arrival order and still allow duplicates. Score fields keep their types and accessors. No stored format is involved: the entity is built in memory by the parser, and I add no fields and rename none. The setters keep the exact names they have, so if anything maps data into them by name, it is unaffected.

A test should pin the round trip for each of the three values. Parse a listening fixture whose stimulus has a frame type and whose first question has both explanations, then assert that `getFrameType()`, `getCorrect_answer_explanation()` and `getError_answer_explanation()` return the source text. The existing parser test already checks `getMediaRef()` against "listening_lecture1.mp3", so the frame type check sits naturally next to it, once someone confirms the fixture's frame type value. A small unit test on a hand-built `QuestionEntity` should cover the selecting method with true and false, and the case where only one explanation is set and the other side returns null.

The presenter or the activity will probably start using the new getters to show explanations after a question is answered. That wiring belongs to those classes. This work only makes sure the entity can give the values back.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed listening set as mutable fields that a parser fills through setters and add
- * methods, and that the screens then read. Neither question list has a setter and both start
+ * methods, and that the screens then read. Every value the parser can set has a matching getter,
+ * so nothing stored here is write-only. Neither question list has a setter and both start
  * empty, so their getters never return null. Each QuestionEntity gathers its stem paragraphs and
  * answer choices the same way, keeping them in the order they were added.
  */
@@ -10,14 +11,21 @@
 import java.util.List;
 
 /**
- * A parsed listening set: the media exhibit of its stimulus (frameType and mediaRef) and its
- * questions.
+ * A parsed listening set: the media exhibit of its stimulus (frameType and mediaRef, both readable
+ * back through their getters) and its questions.
  */
 public class StudyListeningEntity extends BaseEntity {
 
     private String frameType;
     private String mediaRef;
     private List<QuestionEntity> questions = new ArrayList<>();
+
+    /**
+     * Returns the frame type read from the stimulus, or null if the parser has not set one.
+     */
+    public String getFrameType() {
+        return frameType;
+    }
 
     public void setFrameType(String frameType) {
         this.frameType = frameType;
@@ -45,7 +53,8 @@
 
     /**
      * One listening question (a question-set-member): stem paragraphs, answer choices with the
-     * user's choices, scoring and explanations.
+     * user's choices, scoring and the explanations for a right and for a wrong answer, all of
+     * which can be read back through getters.
      */
     public static class QuestionEntity extends BaseEntity {
 
@@ -61,7 +70,13 @@
          * rounding.
          */
         private float perQueationScore;
+        /**
+         * Explanation shown when the user answered this question correctly; null if none was set.
+         */
         private String correct_answer_explanation;
+        /**
+         * Explanation shown when the user answered this question wrongly; null if none was set.
+         */
         private String error_answer_explanation;
 
         public List<Question> getQuestions() {
@@ -108,12 +123,35 @@
             this.perQueationScore = perQueationScore;
         }
 
+        /**
+         * Returns the explanation for a correct answer, or null if the parser did not set one.
+         */
+        public String getCorrect_answer_explanation() {
+            return correct_answer_explanation;
+        }
+
         public void setCorrect_answer_explanation(String correct_answer_explanation) {
             this.correct_answer_explanation = correct_answer_explanation;
+        }
+
+        /**
+         * Returns the explanation for a wrong answer, or null if the parser did not set one.
+         */
+        public String getError_answer_explanation() {
+            return error_answer_explanation;
         }
 
         public void setError_answer_explanation(String error_answer_explanation) {
             this.error_answer_explanation = error_answer_explanation;
         }
+
+        /**
+         * Returns the explanation that fits the outcome: the correct-answer explanation when
+         * answeredCorrectly is true, otherwise the error-answer explanation. Either may be null
+         * if the parser did not set it.
+         */
+        public String getAnswerExplanation(boolean answeredCorrectly) {
+            return answeredCorrectly ? correct_answer_explanation : error_answer_explanation;
+        }
     }
 }
